The purifier screen never shows the current off-timer or wind level. Both values arrive in every device state, but the timer and wind controls keep their fixed layout labels. The only way to see the setting is to open a picker and look at where it starts. The two controls should show the active setting next to their label, such as the hours left on a timer or the wind level. They should fall back to the plain label when the device is off or no timer is set. Hosting screens need a way to switch this display off.

Right now `initState` decodes byte 6 into `timeOff` and byte 8 into `windLevel`. Nothing on screen reflects either one. `setTimeOff` only assigns the field, and its own doc comment says no view shows it. `setWindLevel` only stores the byte plus one. These fields are read in exactly two places, the two `HeightPickerPopWindow` builders in `onClick`. There they are the picker's starting value and the value for the "only call the listener if it changed" check. So a user who wants to know whether a timer is running has to tap `tv_set_time`, and to know the wind level has to tap `tv_set_wind`. The controls themselves say nothing.

`tv_set_time` and `tv_set_wind` are TextViews, and they already sit where the user looks for these settings. That makes them the natural place for the values. The layout has no separate value views, and I don't want to invent view ids this class would have to look up. So the plan is to keep each control's own label and append the current setting to it.

The label comes from the layout, and I don't want to hard-code it in Java. `init` inflates the layout and then calls `initViews`, so right after `initViews` both TextViews carry their layout text. I'll read that text once, as a String, into two new fields. Every later refresh rebuilds the text from that saved label plus the value. Rebuilding from the saved label stops the value being appended over and over.

The composition goes in one private method that reads `power`, `timeOff`, `windLevel` and the new display flag, then writes both TextViews. `setTimeOff` and `setWindLevel` each call it after storing their field. In `initState` the order is `setPowerState` (byte 4), then `setMode`, then `setTimeOff`, then `setChildrenLock`, then `setWindLevel`. Because of that order, `power` is already current whenever the refresh runs. `setPowerState` therefore doesn't need to call the refresh. `setWindLevel` runs last of the two, so after a full `initState` both texts reflect the new state.

The rules are these. If the display option is off, or the device is off, both controls show only their label. A powered-off purifier has no running timer or fan, and showing stale numbers there would mislead. With power on, the wind control shows the label, a space, and the 1-based `windLevel` with "档". That is the same 1–4 number the picker uses, so what the control says matches where the picker opens. The timer control shows the label plus the hours with "小时", but only when `timeOff > 0`. A timer of 0 means none is set, and "0小时" would read as though the purifier is about to stop.

A first example uses bytes 4, 6 and 8 equal to 1, 3 and 1. Today `timeOff` becomes 3 and `windLevel` becomes 2, and both controls still show their layout labels. With the new lines the timer control reads its label followed by " 3小时", and the wind control reads its label followed by " 2档". A second example is the same array with byte 4 equal to 0. The fields are stored the same way, but both controls show only their labels, as they do today.

One edge case is the byte range. `setTimeOff` receives a signed byte, so a raw value above 127 arrives negative. The `> 0` test treats that like "no timer" and shows the plain label, instead of printing a negative hour count. The wind byte is shown as stored, since its meaning and range stay what `setWindLevel` already makes of it.

A second edge case is an empty layout label. If the layout ever leaves a control's text empty, a naive join would produce a leading space. A tiny helper returns just the value when the label is empty, and otherwise joins the two with a single space. Keeping the join in one place also keeps both controls formatted the same way.

The display option is a public setter that takes a boolean and defaults to on. It calls the same refresh, so turning it off restores the plain labels right away, and turning it on shows the values again. Before `initState` has ever run, `power` still has its default of false, so the refresh writes the plain labels. That matches what the view shows today. The only activity that embeds this view sets the listener, calls `initState(state)` and `setCityAQI` in its `initViews`, and implements the seven `ControlListener` methods. None of that changes, because the new setter is additive and the listener interface stays the same.

I thought about putting the values in the picker builders or in `onClick` instead. That would only update the text when the user taps, and it would go out of date as soon as the device reports a new state. The class's own rule is that the display changes only through `initState`, and `onClick` never writes the fields. Hooking the refresh into the two setters that `initState` already calls keeps to that rule. It also means nothing in `onClick` has to change, and the pickers still start from the same `timeOff` and `windLevel`.

I also thought about calling the refresh from `setPowerState` so a power change alone would update the labels. Every path that changes `power` goes through `initState`, and `initState` reaches `setTimeOff` and `setWindLevel` afterwards, so an extra call there would only write stale values that get replaced a moment later. I'll leave `setPowerState` alone.

The comments have to follow the code. The doc on `setTimeOff` currently says no view shows the value, which becomes false, so it has to say where the value now appears. The class header describes what the view shows, and it should mention that the timer and wind controls carry their settings unless the option turns that off. The doc on `setWindLevel` about the 0-to-1-based shift stays true, and I'll only add that the result is shown.

A test should check four things. After `initState` with power on, a timer of 3 and a wind byte of 1, the two controls read the label plus "3小时" and the label plus "2档". With a timer of 0 the timer control shows only its label, while the wind value is still shown. With power off both show their labels. After `setShowSettingValues(false)` both show labels regardless of state, and switching it back on restores the values without another `initState`. A last case is worth pinning down: after two `initState` calls the label must not hold the value twice.

@@ -4,7 +4,9 @@
  * as power, mode, lock, anion, sterilize, wind level and timer, and sets their icons and texts.
  * onClick reads those fields to guard each control and to work out the requested value, but never
  * changes them itself, so the display changes only when initState is called again with the
- * device's next state. City air quality from setCityAQI is shown separately. The context must be
+ * device's next state. While the device is on, the timer and wind controls show the current
+ * setting after their layout label, unless setShowSettingValues(false) turns that off. City air
+ * quality from setCityAQI is shown separately. The context must be
  * an Activity, and setControlListener must be called before any control is tapped.
  */
 package com.hj.app.combest.view;
@@ -86,6 +88,17 @@
     private int windLevel = 1;
     private int timeOff = 0;
 
+    /**
+     * Texts the timer and wind controls carry in the layout, read once in init so the current
+     * setting can be appended to them without piling up on repeated refreshes.
+     */
+    private String timeLabel;
+    private String windLabel;
+    /**
+     * Whether the timer and wind controls show the current setting next to their label.
+     */
+    private boolean showSettingValues = true;
+
     public PurifierView(Context context) {
         super(context);
         init(context);
@@ -100,6 +113,8 @@
         this.mActivity = (Activity) context;
         LayoutInflater.from(context).inflate(R.layout.view_purifier, this);
         initViews();
+        timeLabel = String.valueOf(tv_set_time.getText());
+        windLabel = String.valueOf(tv_set_wind.getText());
         initListener();
         color_select = context.getResources().getColor(R.color.view_performance);
         color_unselect = context.getResources().getColor(R.color.color_5B5B5B);
@@ -259,17 +274,41 @@
     }
 
     /**
-     * Stored only as the timer picker's starting value and for its change check; no view shows it.
+     * Stored as the timer picker's starting value and for its change check, and shown on the
+     * timer control while the device is on and a timer is set.
      */
     private void setTimeOff(byte timeOff) {
         this.timeOff = timeOff;
-    }
-
-    /**
-     * The byte is 0-based and stored 1-based, e.g. 0 → 1, to match the wind picker's 1–4 range.
+        refreshSettingLabels();
+    }
+
+    /**
+     * The byte is 0-based and stored 1-based, e.g. 0 → 1, to match the wind picker's 1–4 range;
+     * the stored level is what the wind control shows.
      */
     private void setWindLevel(byte windLevel) {
         this.windLevel = windLevel + 1;
+        refreshSettingLabels();
+    }
+
+    /**
+     * Writes the timer and wind texts from the stored fields. With values hidden or the device
+     * off only the layout labels show; a timer of 0 or below means none is set, so the timer
+     * control shows its label alone as well.
+     */
+    private void refreshSettingLabels() {
+        if (!showSettingValues || !power) {
+            tv_set_time.setText(timeLabel);
+            tv_set_wind.setText(windLabel);
+            return;
+        }
+        tv_set_time.setText(timeOff > 0 ? withValue(timeLabel, timeOff + "小时") : timeLabel);
+        tv_set_wind.setText(withValue(windLabel, windLevel + "档"));
+    }
+
+    private static String withValue(String label, String value) {
+        // An empty layout label gives just the value, without a leading space.
+        return label.isEmpty() ? value : label + " " + value;
     }
 
     private void showMsg(String msg) {
@@ -390,6 +429,15 @@
     }
 
     /**
+     * Chooses whether the timer and wind controls show the current setting after their label.
+     * It is on by default; turning it off restores the plain layout labels at once.
+     */
+    public void setShowSettingValues(boolean show) {
+        this.showSettingValues = show;
+        refreshSettingLabels();
+    }
+
+    /**
      * Values sent are those onClick works out: mode 0, 1, 2 or preMode, timer 0–12 hours, wind
      * level 1–4.
      */
